The header interceptor's intercept method is harder to read than its job warrants. It decides twice, in two different styles, whether to add a header the request lacks, and the Content-Type branch also rebuilds the request URL into an identical copy and builds a request it then throws away. This clutter makes it unclear which statements actually affect the outgoing request. The logic should be expressed once and the dead work dropped. The headers sent, the tag and the token handling must stay exactly as they are today.

Today intercept starts by taking the request's HttpUrl, calling newBuilder().build() on it with nothing in between, and keeping the result as newBaseUrl. That value is an equal copy of the URL the request already has. It is only used inside the Content-Type branch, where the builder gets the default header, then url(newBaseUrl), and then a trailing build() whose result is discarded. The builder came from request.newBuilder(), so it already carries that same URL. Setting it again changes nothing, and the stray build() is pure waste. None of this affects what goes down the chain, but a reader has to trace it to be sure.

The two header decisions then follow the same rule in two shapes. Content-Type is added when request.header(HEADER_CONTENT_TYPE) is null. The token is added when request.header(HEADER_TOKEN) is null and the value is not empty according to TextUtils.isEmpty. The underlying rule is the same for both: add a named header only if the original request does not already have it and there is a real value to send. Writing it out twice means any future header, and the class already declares constants such as HEADER_USERID and HEADER_APPID, would be a third copy of the pattern.

I want one private static helper that takes the original request, the builder, the header name and the value. It adds the header only when the request lacks it and the value is not empty. Both call sites become one line each, and the HttpUrl locals disappear together with their import, since nothing else in the class refers to HttpUrl.

I considered keeping the two conditions separate and only deleting the URL rebuild. That fixes the dead work but keeps the duplication. I also considered building the request once and checking headers on the builder, but Request.Builder offers no header lookup. Checking the original request is what the code does now, and it is correct, because the builder started from that request and nothing added in this method overlaps the two names. Folding the emptiness check into the helper for both headers is safe for Content-Type. Its value is Accept.ACCEPT_JSON.getValue(), which is the non-empty literal "application/json;charset=utf-8", so the extra condition never blocks it. The token keeps exactly the check it has today.

One subtle point is getToken. It is public and non-final, so a subclass could override it. The present code calls it twice, once in the condition and once for the value. The new code calls it once and passes the result to the helper. For the plain field-backed getter this is identical. For an override it is, if anything, more consistent, because the value checked is the value sent. It is also stricter in one narrow case: if the override returned a non-empty token for the check but null for the value, addHeader would throw today, and that case no longer arises.

Two example requests show the behaviour. First, a bare GET to some path with no headers and a stored token of "abc". The present code adds Content-Type application/json;charset=utf-8, re-sets the same URL, adds token abc, tags the request with nomarlRequest and proceeds. The new code adds the same two headers, leaves the URL as request.newBuilder() copied it, and applies the same tag. Second, a multipart upload that already sets Content-Type to multipart/form-data, with the stored token still at its initial empty string. Today neither header is added and only the tag changes. With the helper, the Content-Type check finds the existing header and the token check finds an empty value, so again only the tag is applied.

The comments that sit above the two decisions stay true. Content-Type is still added only when absent, so a caller-supplied value wins. The token is still skipped when a token header exists or the stored token is null or empty, since TextUtils.isEmpty covers both. I will keep those comments at the call sites and give the helper a short comment of its own stating the combined rule. The comment about every request carrying the same tag also still holds, because the tag and build step below is untouched.

Nothing outside the class should notice. setToken, getToken, the Accept enum and the header constants keep their names and visibility. The helper is private, and the only removed symbols are two locals and an import that no longer has a use.

A test should pin down four cases against a fake chain that captures the proceeded request: no headers with a token set, pre-set Content-Type with an empty token, pre-set token header with a different stored token, and a null stored token. In each case it should assert the exact header values, that the URL equals the incoming one, and that the tag is nomarlRequest.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,30 +30,31 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl httpUrl = request.url();
-        HttpUrl newBaseUrl = httpUrl.newBuilder()
-                .build();
-
         Request.Builder builder = request.newBuilder();
         // Added only when absent, so a caller-supplied Content-Type, for example multipart, wins
         // over the ACCEPT_JSON default.
-        if (request.header(HEADER_CONTENT_TYPE) == null) {
-            builder.addHeader(HEADER_CONTENT_TYPE, Accept.ACCEPT_JSON.getValue())
-                    .url(newBaseUrl)
-                    .build();
-        }
+        addHeaderIfAbsent(request, builder, HEADER_CONTENT_TYPE, Accept.ACCEPT_JSON.getValue());
 
         // Skipped when the request already has a token header or the stored token is null or
         // empty, since TextUtils.isEmpty covers both.
-        if (request.header(HEADER_TOKEN) == null && !TextUtils.isEmpty(getToken())) {
-            builder.addHeader(HEADER_TOKEN, getToken());
-        }
+        addHeaderIfAbsent(request, builder, HEADER_TOKEN, getToken());
         // Every request leaving this interceptor carries the same tag string, whatever branch was
         // taken above.
         request = builder
                 .tag(RequestTAG)
                 .build();
         return chain.proceed(request);
+    }
+
+    /**
+     * Adds the header to the builder unless the original request already carries a header with
+     * that name or the value is null or empty.
+     */
+    private static void addHeaderIfAbsent(Request request, Request.Builder builder,
+                                          String name, String value) {
+        if (request.header(name) == null && !TextUtils.isEmpty(value)) {
+            builder.addHeader(name, value);
+        }
     }
 
     public void setToken(String token) {
